When someone searches for a board in the post-to-board picker, only the cancel button leaves the search. A system back press is not handled by the search at all, so it most likely closes the whole picker. Search mode is also forgotten when the screen is recreated, for example on rotation. Back during a search should do what cancel does, and the next back press should behave as it does now. Search mode should still be on after recreation, without forcing the keyboard open. Picking a board must still close the picker, even from a search.

The picker has two faces. Normally the title bar shows above a locked search box. A tap on the box swaps the bar for a cancel view and unlocks typing, and cancel reverses this. Nothing else reverses it, although on Android most people expect the back gesture to undo the last mode change before it leaves the screen.

In the present code the swap is written inline in the `R.id.searchInput` branch of `onClick`, and the reversal is written inline in the `common_cancel` branch. Neither branch tells the back dispatcher anything. A back press during a search therefore goes to whatever handles back for the activity, which probably pops this fragment. The user loses the picker when they only wanted to drop the query.

There is a second gap of the same kind. The only record that a search is open is the visibility of `appTopBar`, which the `searchInput` branch tests before it does the swap. That record belongs to the view. When the view is rebuilt after a rotation, nothing in these branches puts the swap back, so the user has to tap the box again to continue.

I want one piece of state that answers both needs. An `OnBackPressedCallback` already carries an `isEnabled` flag, and that flag has to be true exactly when a search is open, because only then should back be intercepted. A separate boolean beside it would have to be kept in step by hand, so I let the callback's flag be the search mode flag. It starts as false, which leaves back untouched for anyone who never searches.

The two inline blocks then become `enterSearchMode()` and `leaveSearchMode()`. The cancel tap and `handleOnBackPressed()` both call `leaveSearchMode()`, so they cannot drift apart. I considered having the callback call `onClick` with the cancel view. That would depend on the nullable `tvCancel`, and it would hide the intent behind a fake tap. A named function is clearer and costs no more.

The statements in both functions keep their present order, with the flag assignment added at the end of each. Cancel still shows the bar, empties the text, hides the keyboard, hides the cancel view, locks the input and calls `submitQuery(null, false)`. I leave the ignored return value of that call alone, because the goal is for back to match cancel and not to redefine what cancel does.

The keyboard request stays in the `searchInput` branch and does not move into `enterSearchMode()`. A tap on the box clearly asks for typing, but a rebuilt view does not. If `showImeDelayed` were part of the shared function, every rotation during a search would open the keyboard again, even if the user had closed it to read the results.

Take a user who taps the box, types "cats" and presses back with the keyboard already closed. Under the present lines no callback exists here, so the press passes through and probably closes the picker. Under the new lines `isEnabled` is true, so `leaveSearchMode()` runs: `appTopBar` becomes `VISIBLE`, the text becomes "", `disableInput` becomes true and a null query is submitted. The flag ends as false, so a second press passes through as it does today. If the keyboard is open, the system normally uses the first press to close it.

For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but one fragment instance can create its view more than once, and the bundle handed over then may be an old one. `onCreate` runs once per instance, so an old true value cannot override a search that the user has since left. Saving is safe without a view as well, because it reads only the callback and not the binding.

With the same search open during a rotation, the present lines save nothing, and the new view has no reason to show search mode. Under the new lines the bundle holds true under "searchMode", `onCreate` sets `isEnabled` to true, and `onViewCreated` calls `enterSearchMode()`. The bar is `GONE` again, the cancel view is back and typing is unlocked. If the search was not open, the saved value is false and the call is skipped. On a first launch the bundle is null, and the comparison with true also gives false.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. Its handler touches the binding, so it must not fire once the view is gone, and the view lifecycle removes it at that point. Each new view registers it again. The restoring call comes after `goneTopMargin` is set, because that margin matters as soon as the top bar is gone.

Picking a board needs care. `onItemClick` finishes with `navigateBack()`, and I have to assume that this may go through the same back dispatcher. If it does, an enabled callback would swallow it: the board would be selected, but the picker would merely leave search mode and stay open. Setting `isEnabled` to false just before `navigateBack()` rules this out, whichever way that helper works. It does not change a pick made outside a search, where the flag is already false.

The creating code in `CreatePostFragment` pushes `PostToBoardListFragment()` without arguments, and this stays valid because I add no constructor parameter. Two points still have to be checked outside these lines. One is whether the base class or the activity intercepts back before the dispatcher is consulted. The other is which rows the view model delivers after recreation, since I restore only the mode of the screen and not a query.

A test should open a search, press back, and check that the fragment is still there with the bar visible, the text empty and a null query submitted, and that a second press is no longer intercepted. Another should recreate the fragment during a search and expect the bar to be hidden and the input unlocked, then leave the search, recreate again and expect the bar to be visible. A last one should pick a board during a search and expect the picker to close after a single tap, because that is the case most easily broken by later changes.

@@ -2,15 +2,17 @@
  * Shows a searchable, paged list of boards to pick where a post goes, and hands the chosen board
  * back to the caller. onViewCreated sets up the views, a load-more adapter that gets its pages
  * from the view model's boards flow, and a collector on the view model's public state that pushes
- * each result into the adapter. Tapping the search box hides the top bar and unlocks typing, and
- * cancel undoes both and clears the query. Picking a board publishes it as a fragment result and
- * to the shared create-post view model, then navigates back.
+ * each result into the adapter. Tapping the search box hides the top bar and unlocks typing.
+ * Cancel or a system back press undoes both and clears the query, and search mode is kept when
+ * the screen is recreated. Picking a board publishes it as a fragment result and to the shared
+ * create-post view model, then navigates back.
  */
 package pdb.app.profilebase.board
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -76,6 +78,30 @@
     private fun createBoardsAdapter() =
         BoardsAdapter(57.dp(context), false)
 
+    /**
+     * Enabled while search mode is on, so isEnabled doubles as the search mode flag. A system back
+     * press then leaves search mode instead of closing the picker.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchMode()
+        }
+    }
+
+    /**
+     * The saved flag is read here rather than in onViewCreated, which can run again for the same
+     * instance and would then bring back an outdated value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchBackCallback.isEnabled = savedInstanceState?.getBoolean(KEY_SEARCH_MODE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_MODE, searchBackCallback.isEnabled)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             pdb.app.base.R.id.nav_back -> {
@@ -86,27 +112,44 @@
             // the common_cancel branch below.
             R.id.searchInput -> {
                 if (binding.appTopBar.visibility == View.VISIBLE) {
-                    // swap title bar with input
-                    val cancel = binding.searchInput.obtainCancelView(getString(pdb.app.wording.R.string.common_cancel))
-                    cancel.setOnClickListener(this)
-                    cancel.visibility = View.VISIBLE
-                    binding.appTopBar.visibility = View.GONE
-                    binding.searchInput.disableInput = false
+                    enterSearchMode()
                     showImeDelayed(binding.searchInput.editText, lifecycleScope, 100L)
                 }
             }
-            // Leaves search mode. It restores the bar, empties and locks the input, hides the
-            // keyboard and submits a null query so the unfiltered list is asked for.
+            // Does the same as a system back press in search mode.
             pdb.app.base.R.id.common_cancel -> {
-                binding.appTopBar.visibility = View.VISIBLE
-                binding.searchInput.editText.setText("")
-                // Hide keyboard
-                hideKeyboard(binding.searchInput.editText)
-                binding.searchInput.tvCancel?.visibility = View.GONE
-                binding.searchInput.disableInput = true
-                lazyViewModel.submitQuery(null, false)
-            }
-        }
+                leaveSearchMode()
+            }
+        }
+    }
+
+    /**
+     * Hides the top bar, shows the cancel view, unlocks typing and starts to intercept system back.
+     * It does not open the keyboard, since it also restores search mode on a recreated view.
+     */
+    private fun enterSearchMode() {
+        // swap title bar with input
+        val cancel = binding.searchInput.obtainCancelView(getString(pdb.app.wording.R.string.common_cancel))
+        cancel.setOnClickListener(this)
+        cancel.visibility = View.VISIBLE
+        binding.appTopBar.visibility = View.GONE
+        binding.searchInput.disableInput = false
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Restores the bar, empties and locks the input, hides the keyboard and submits a null query
+     * so the unfiltered list is asked for. System back is no longer intercepted afterwards.
+     */
+    private fun leaveSearchMode() {
+        binding.appTopBar.visibility = View.VISIBLE
+        binding.searchInput.editText.setText("")
+        // Hide keyboard
+        hideKeyboard(binding.searchInput.editText)
+        binding.searchInput.tvCancel?.visibility = View.GONE
+        binding.searchInput.disableInput = true
+        lazyViewModel.submitQuery(null, false)
+        searchBackCallback.isEnabled = false
     }
 
     /**
@@ -176,6 +219,12 @@
         val params = binding.searchInput.layoutParams as ConstraintLayout.LayoutParams
         params.goneTopMargin = Insets2.topInset() + 12.dp(context)
         binding.searchInput.layoutParams = params
+        // Bound to the view's lifecycle, because leaving search mode needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        // A new view starts outside search mode, so put it back if it was on before.
+        if (searchBackCallback.isEnabled) {
+            enterSearchMode()
+        }
         boardsAdapter.setOnItemClickListener(this)
         binding.rvBoards.layoutManager = LinearLayoutManager(requireContext())
         binding.stateLayout.setGravityAndTopOffset(1, 80.dp(requireContext()))
@@ -239,6 +288,12 @@
         parentFragmentManager.clearFragmentResult("pickedBoard")
         // Also pass the board to the shared create-post view model.
         getViewModel(CreatePostViewModel::class.java, true).selectBoard(info, activity)
+        // A pick closes the picker from search mode too, so back must not be intercepted now.
+        searchBackCallback.isEnabled = false
         navigateBack()
     }
+
+    private companion object {
+        const val KEY_SEARCH_MODE = "searchMode"
+    }
 }
